The armour test checks the tungsten set's slot and creative tab on the helmet alone. It reads the shared material and checks repair by the tungsten ingot only through the helmet too. A leggings piece filed under the wrong slot or tab, or built with its own material, would pass unnoticed. The brass texture test asks every slot with a helmet stack, never with the piece that is really worn. The test should cover every piece of the tungsten set, and each brass piece asked for its texture with its own stack in its own slot.

The first test reads all four tungsten pieces from their static holders. It checks durability and protection for every one of them. After that its coverage narrows to the helmet. The comment says so directly: "Slot and tab are checked on the helmet only." The material is taken from `helmet.getArmorMaterial()`, and a comment claims it is the one the whole set shares, but nothing checks that claim. Repair by `TungstenIngotItem.block` is asserted for the helmet stack only. So three properties that must hold for the whole set are pinned on one piece out of four.

The second test has the same weakness in a different form. It builds one helmet stack and passes it for the HEAD, CHEST and FEET slots, then passes it again to `BrassArmorItem.legs` for LEGS. That test exists on purpose: it shows the layer depends on the slot alone and not on the stack. It never checks the ordinary case, though, where the boots stack is asked for the FEET texture. I want to keep that test as it is, because it sharpens a real point, and add the ordinary case beside it.

For the tungsten set I already have the four pieces in a fixed order, boots to helmet, the same order the durability and armour lists use. Putting them in a `List<ArmorItem>` next to a matching list of slots (FEET, LEGS, CHEST, HEAD) lets one loop check `getEquipmentSlot()` and `getGroup()` for each index. This needs `java.util.List`, so the import goes in next to `Arrays`. I could write out eight asserts instead, but the file already sets its expectations out as lists in that order, so a parallel list is the nearest fit to its style. With the loop, the helmet still has to give HEAD and `CombatItemGroup.tab`, so the old checks survive as one iteration of it. For the boots, the new expectation is `EquipmentSlotType.FEET` and the same tab.

For the material, the comment becomes true by assertion. Each piece's `getArmorMaterial()` must be the same instance as the helmet's, so `assertSame` rather than `assertEquals`. A material rebuilt per piece with equal fields would still be a sign of something off in how the set is built, and identity is what "shares" means. The enchantability, sound, toughness and knockback checks that follow still read from that one `material`, and now they hold for all four pieces.

Repair moves into a loop as well. Each piece must accept a `TungstenIngotItem.block` stack when its own stack is the one being repaired. Shared material makes this likely. But `getIsRepairable` is a method on the item and could be overridden per piece, so it is worth its own check. The comment about tying the armour to the ingot's holder stays accurate as it stands.

For brass I add a separate test that asks each piece with a stack of itself. The helmet in HEAD, the body in CHEST and the boots in FEET should give `mw:textures/models/armor/brass_layer_1.png`. The legs in LEGS should give `brass_layer_2.png`. The old test already exercises `BrassArmorItem.helmet` and `BrassArmorItem.legs`. `BrassArmorItem.body` and `BrassArmorItem.boots` are probably filled the same way as the tungsten holders, since both sets come from the same kind of element. The entity and layer-type arguments stay `null`, just as the existing calls pass them, so nothing new is asked of the texture method.

Take the boots under the current lines. Nothing checks their slot, tab, material or repair, so any of those could be wrong and the suite would pass. Under the new lines the boots must report FEET and the combat tab. They must hold exactly the helmet's material and be repairable by the ingot. The other case is `BrassArmorItem.boots` asked with a boots stack for FEET. Today that call is never made. With the new test it must return the layer 1 path.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: the durability list 351, 405, 432, 297, the armour list 3, 6, 7, 3, enchantability 11, the iron equip sound, and toughness 1f with knockback 0.1f. The helmet-stack texture test keeps its exact shape. One comment that changes is the one that said slot and tab are checked on the helmet only, which would otherwise be false. The one about the shared material now states that each piece must hold that instance.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.mw.itemgroup.CombatItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -40,15 +41,23 @@
 				Arrays.asList(boots.getMaxDamage(), legs.getMaxDamage(), body.getMaxDamage(), helmet.getMaxDamage()));
 		assertEquals(Arrays.asList(3, 6, 7, 3),
 				Arrays.asList(boots.getDamageReduceAmount(), legs.getDamageReduceAmount(), body.getDamageReduceAmount(), helmet.getDamageReduceAmount()));
-		// Slot and tab are checked on the helmet only.
-		assertSame(EquipmentSlotType.HEAD, helmet.getEquipmentSlot());
-		assertSame(CombatItemGroup.tab, helmet.getGroup());
-		// The material is read from the helmet, but it is the one the whole set shares.
+		// Every piece sits in its own slot and in the combat tab, from the boots to the helmet.
+		List<ArmorItem> pieces = Arrays.asList(boots, legs, body, helmet);
+		List<EquipmentSlotType> slots = Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD);
+		for (int i = 0; i < pieces.size(); i++) {
+			assertSame(slots.get(i), pieces.get(i).getEquipmentSlot());
+			assertSame(CombatItemGroup.tab, pieces.get(i).getGroup());
+		}
+		// The material is read from the helmet, and every other piece must hold that same instance.
 		IArmorMaterial material = helmet.getArmorMaterial();
+		for (ArmorItem piece : pieces)
+			assertSame(material, piece.getArmorMaterial());
 		assertEquals(11, material.func_200900_a());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), material.func_200899_b());
 		// Repair ties the armour to the TungstenIngotItem element through that element's holder.
-		assertTrue(helmet.getIsRepairable(new ItemStack(helmet), new ItemStack(TungstenIngotItem.block)));
+		for (ArmorItem piece : pieces)
+			assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(TungstenIngotItem.block)));
 		// The float overload compares exactly, so the material must return these exact float
 		// values.
 		assertEquals(1f, material.func_200901_e());
@@ -65,4 +74,17 @@
 		// Legs alone give layer 2, even when a helmet stack is passed in.
 		assertEquals("mw:textures/models/armor/brass_layer_2.png", BrassArmorItem.legs.getArmorTexture(helmet, null, EquipmentSlotType.LEGS, null));
 	}
+
+	@Test
+	void eachBrassPieceDrawsItsLayerWithItsOwnStack() {
+		// Each piece is asked with its own stack in its own slot, as a worn set is drawn.
+		assertEquals("mw:textures/models/armor/brass_layer_1.png",
+				BrassArmorItem.helmet.getArmorTexture(new ItemStack(BrassArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals("mw:textures/models/armor/brass_layer_1.png",
+				BrassArmorItem.body.getArmorTexture(new ItemStack(BrassArmorItem.body), null, EquipmentSlotType.CHEST, null));
+		assertEquals("mw:textures/models/armor/brass_layer_2.png",
+				BrassArmorItem.legs.getArmorTexture(new ItemStack(BrassArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+		assertEquals("mw:textures/models/armor/brass_layer_1.png",
+				BrassArmorItem.boots.getArmorTexture(new ItemStack(BrassArmorItem.boots), null, EquipmentSlotType.FEET, null));
+	}
 }
